Rework the migration of old folders from external to internal storage so that it survives interruption and low storage. Today an old folder is removed only after all of it has been copied. One failing file therefore keeps the whole folder behind, leaves a partial copy in the new place and makes the next attempt start again. A large content repository also needs room for a full second copy. Progress should be kept file by file, and a later run should handle only what is left. An old background images folder on its own should also count as needing migration.

The migration treats each old folder as one unit. `moveFolderToData` calls `copyDirectory` for the whole tree, sets `copied` to true only if no exception came out, and only then calls `deleteRecursive` on the old path. That rule protects the old data, but it also means that no progress counts until the last file has been written.

The cost shows with a folder that holds a.json, b.zip and c.json, processed in that order, where writing b.zip fails because storage is full. Under the present lines a.json is copied and b.zip throws from `out.write`, so c.json is never reached. All three files stay in the old folder, and the new folder holds a.json and a truncated b.zip under its final name. The next run copies a.json again and probably fails at the same file, because nothing has been freed in between.

The space requirement follows from the same design. If the content repository takes 400 MB, both copies exist together just before `deleteRecursive` runs, so the device needs another 400 MB for the move. A device that is short of storage is the one most likely to fail, and it fails in the same way on every attempt.

The hidden variant has a further flaw. It calls `moveItemFromPath` first and then runs `copyDirectory` on the old hidden path regardless of the outcome. If the rename worked, that path no longer exists, `isDirectory` is false, and the file branch opens a `FileInputStream` on nothing. The resulting `FileNotFoundException` is logged as an error although the folder has arrived safely. `moveItemFromPath` drops the result of `renameTo`, so the code after it cannot tell the two cases apart.

I want the unit of progress to be a single file. A new `moveTree` walks the old folder, moves each file and reports with a boolean whether anything stayed behind. A source file is deleted as soon as its copy stands under its final name, so the extra room needed at any moment is roughly that of the file being copied. Directories are removed on the way back up, and only when everything below them has moved.

`moveTree` first tries `renameTo` when the target does not exist, because a successful rename needs no copying at all. External and internal storage are probably separate volumes on most devices, so the rename will often fail and the copy has to do the work. Since the result of the rename is now checked, a successful one ends the move for that folder, and the false error for hidden folders disappears. The plain folder gains the same shortcut.

For the copy itself, `moveFile` writes to a temporary name in the target directory and renames it to the final name afterwards. A failed or interrupted copy then never looks like a finished file in the new folder. I use one fixed name, `.moving.tmp`, and not a suffix on the real name, because a suffix could push a long file name over the file system limit. The name can be shared because files are moved one after another. If the process dies during a copy, the source is still in the matching old directory, so the next run's copy of it goes through the same temporary name and cleans up the leftover.

I considered keeping `copyDirectory` and merely skipping target files that have the same length as the source. That would save time on a second run, but the old folder would still stay until the end, so the space problem would remain. Equal length is also weak evidence of equal content. Deleting each source once its copy is in place makes the old folder itself the record of what is still to do.

A failing file no longer stops the others. In the example above, a.json moves, b.zip fails and is logged, its temporary file is deleted, and c.json moves. `moveTree` returns false, and the old folder holds only b.zip. The next run finds that folder, copies b.zip if there is room, and removes the empty directory.

The price is that an incomplete move leaves a folder split between the two locations, whereas today the old one stays whole. I accept this, because the present code already leaves a partial new folder after a failure. A repeated run today also writes every old file over the new folder again, including files that may have changed there since. With the new behaviour, a repeated run touches only the files that were left behind.

The order of the two old folders has to stay as it is. The plain folder goes first and the dot-prefixed one second, so when both contain the same name the hidden file overwrites the plain one. A single loop over both paths keeps that order and replaces two nearly identical blocks. One weakness carries over: if a plain file fails and its hidden twin succeeds, a later run puts the plain version on top. That can happen today as well, and making one folder wait for the other could block the hidden folder for good.

Some edge cases need explicit handling. If `listFiles` returns null, the directory counts as not moved, whereas `copyDirectory` skips it silently and the old folder is then handed to `deleteRecursive`. If a directory stands where a file should go, the final rename fails, the error is logged and the source stays. If `source.delete()` returns false after a good copy, the file counts as left behind, and the next run simply replaces the target with it. An empty old directory is removed once its counterpart exists, so it does not keep triggering the migration.

The check has its own gap. `checkIfMovesToDataAreNeeded` looks at six paths, namely the plain and hidden folders for fonts, content repository and cache, and its comment says that background images are left out even though `moveEverythingToData` moves them. With only an old background images folder present, all six `fileExists` calls give false and the check answers false. That would matter more once a move can leave part of a folder behind, because a leftover image would never be picked up. With the two background paths included, the check answers true in that case. A caller that asks it before migrating will then start a move where it starts none today.

`moveItemFromPath` stays exactly as it is, because the article download job uses it to put a preloaded folder in place. Tests should pin down the three-file case with one file that cannot be written, including a second run that finishes the job. They should also cover a nested tree, the precedence of the hidden folder, the absence of a leftover temporary file after a failure, and the check with only background images present.

@@ -5,7 +5,8 @@
  * filesDir. The migration pair looks for same-named folders, plain or dot-prefixed, in the
  * external files directory. checkIfMovesToDataAreNeeded reports whether any such old folder
  * exists, and moveEverythingToData runs moveFolderToData for fonts, background images, content
- * repository and cache in turn. The object keeps no state, and every call works directly on the
+ * repository and cache in turn. Each file leaves the old folder as soon as its copy is in place,
+ * so a later run finishes an incomplete move. The object keeps no state, and every call works directly on the
  * file system.
  */
 package com.allalin.articlelibrary.kits
@@ -40,6 +41,12 @@
     const val TWIXL_MEDIA_CACHE = "AllalinCache"
 
     /**
+     * Name under which moveFile writes a copy until it is complete. Files are moved one at a time,
+     * so one name per directory is enough.
+     */
+    private const val MOVE_TEMP_NAME = ".moving.tmp"
+
+    /**
      * Returns null when getExternalFilesDir gives null, which happens when shared storage is not
      * available.
      */
@@ -163,36 +170,48 @@
         }
     }
 
-    @Throws(IOException::class)
-    private fun copyDirectory(sourceLocation: File, targetLocation: File) {
-        if (sourceLocation.isDirectory) {
-            if (!targetLocation.exists() && !targetLocation.mkdirs()) {
-                throw IOException("Cannot create dir " + targetLocation.absolutePath)
-            }
-
-            val children = sourceLocation.list()
-            if (children != null) {
-                for (child in children) {
-                    copyDirectory(File(sourceLocation, child), File(targetLocation, child))
-                }
-            }
-        } else {
-            // make sure the parent directory of the target exists
-            val directory = targetLocation.parentFile
-            if (directory != null && !directory.exists() && !directory.mkdirs()) {
-                throw IOException("Cannot create dir " + directory.absolutePath)
-            }
-            val `in` = FileInputStream(sourceLocation)
-            val out = FileOutputStream(targetLocation)
-
-            // Copy the bits from in to out
-            val buf = ByteArray(1024)
-            var len: Int
-            while (`in`.read(buf).also { len = it } > 0) {
-                out.write(buf, 0, len)
-            }
-            `in`.close()
-            out.close()
+    /**
+     * Moves source to target and merges into directories that already exist. Returns false when
+     * something stayed behind; everything else is moved all the same, and a second call with the
+     * same arguments takes up what is left.
+     */
+    private fun moveTree(source: File, target: File): Boolean {
+        // Needs no copying, but fails when the two paths are on different volumes.
+        if (!target.exists() && source.renameTo(target)) return true
+
+        if (!source.isDirectory) return moveFile(source, target)
+
+        if (!target.isDirectory && !target.mkdirs()) {
+            TWXLogger.error(IOException("Cannot create dir " + target.absolutePath))
+            return false
+        }
+
+        // A directory that cannot be listed counts as not moved.
+        val children = source.listFiles() ?: return false
+        var complete = true
+        for (child in children) {
+            if (!moveTree(child, File(target, child.name))) complete = false
+        }
+
+        return complete && source.delete()
+    }
+
+    /**
+     * Copies source next to target under a temporary name, renames the copy to target and then
+     * deletes source, so target never holds half a file. Exceptions are logged, not thrown.
+     */
+    private fun moveFile(source: File, target: File): Boolean {
+        val partial = File(target.parentFile, MOVE_TEMP_NAME)
+        return try {
+            copy(source, partial)
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot create file " + target.absolutePath)
+            }
+            source.delete()
+        } catch (e: Exception) {
+            TWXLogger.error(e)
+            partial.delete()
+            false
         }
     }
 
@@ -436,12 +455,14 @@
      * Use for checking if moving old data from the external files directory is needed
      */
     fun checkIfMovesToDataAreNeeded(context: Context): Boolean {
-        // Checks the plain and dot-prefixed old folders for fonts, content repository and cache;
-        // background images are not checked here, though moveEverythingToData moves them.
+        // Checks the plain and dot-prefixed old folders of everything that moveEverythingToData
+        // moves.
         val oldCachePath: String? = oldCachesPath(context)
         if (oldCachePath != null) {
             val oCustomFonts = oldCachesPath(TWIXL_MEDIA_CUSTOM_FONTS, context)
             val oCustomFontsHidden = oldCachesPath(".$TWIXL_MEDIA_CUSTOM_FONTS", context)
+            val oBackgroundImages = oldCachesPath(TWIXL_MEDIA_BACKGROUND_IMAGES, context)
+            val oBackgroundImagesHidden = oldCachesPath(".$TWIXL_MEDIA_BACKGROUND_IMAGES", context)
             val oContentRepository = oldCachesPath(TWIXL_MEDIA_CONTENT_REPOSITORY, context)
             val oContentRepositoryHidden = oldCachesPath(".$TWIXL_MEDIA_CONTENT_REPOSITORY", context)
             val oCache = oldCachesPath(TWIXL_MEDIA_CACHE, context)
@@ -449,6 +470,8 @@
 
             return fileExists(oCustomFonts)
                     || fileExists(oCustomFontsHidden)
+                    || fileExists(oBackgroundImages)
+                    || fileExists(oBackgroundImagesHidden)
                     || fileExists(oContentRepository)
                     || fileExists(oContentRepositoryHidden)
                     || fileExists(oCache)
@@ -476,7 +499,8 @@
 
     /**
      * Moves folder to Data folder
-     * If folder is hidden, it is renamed first and then copied file by file
+     * The plain and the hidden old folder are both moved file by file; files that cannot be moved
+     * stay in the old folder for the next run
      *
      * @param baseName name of the old folder
      * @param newPath newPath for the folder
@@ -491,46 +515,16 @@
         // New Path
         val newHiddenCachePath = cachesPath(".$baseName", context)
 
-        // The old folder is deleted only after the copy has succeeded.
-        if (fileExists(oldCachePath)) {
-            var copied = false
-            try {
-                TWXLogger.info("Moving: $oldCachePath")
-                TWXLogger.info("    To: $newPath")
-
-                copyDirectory(File(oldCachePath), File(newPath))
-                copied = true
-            } catch (e: Exception) {
-                TWXLogger.error(e)
-            }
-
-            // Deletion needs copyDirectory to have returned without throwing, so a failed copy
-            // keeps the old data in place.
-            if (copied && fileExists(oldCachePath)) {
-                TWXLogger.info("Deleting: $oldCachePath")
-                deleteRecursive(oldCachePath)
-            }
-        }
-
-        if (fileExists(oldHiddenCachePath)) {
-            moveItemFromPath(oldHiddenCachePath, newPath)
-
-            var copied = false
-            try {
-                TWXLogger.info("Moving: $oldHiddenCachePath")
-                TWXLogger.info("    To: $newPath")
-
-                copyDirectory(File(oldHiddenCachePath), File(newPath))
-                copied = true
-            } catch (e: Exception) {
-                TWXLogger.error(e)
-            }
-
-            // Same rule as for the plain folder: the old hidden folder is removed only after a
-            // copy that did not throw.
-            if (copied && fileExists(oldHiddenCachePath)) {
-                TWXLogger.info("Deleting: $oldHiddenCachePath")
-                deleteRecursive(oldHiddenCachePath)
+        // The hidden folder comes second, so its file wins when both folders hold the same name.
+        for (oldPath in listOf(oldCachePath, oldHiddenCachePath)) {
+            if (!fileExists(oldPath)) continue
+
+            TWXLogger.info("Moving: $oldPath")
+            TWXLogger.info("    To: $newPath")
+
+            // What could not be moved keeps the old folder alive, so the next check finds it.
+            if (!moveTree(File(oldPath), File(newPath))) {
+                TWXLogger.info("Not completely moved: $oldPath")
             }
         }
 
